When a comment submission fails, the message shown in the result dialog is extracted in three slightly different ways, and two of them are unsafe. An error reply whose JSON has no message hands null to the result dialog instead of an empty string. On the path for a successful reply without a body, a malformed or empty error body throws out of the callback instead of being ignored. Every failure path should pass a non-null message, falling back to an empty string, and none should crash while reading the server's error text.

The callback has four ways to end. One is the happy path. The other three are failures: a 2xx reply that has a body but a code other than 200, a 2xx reply with no body, and a reply that is not successful at all. Each failure dismisses `page.alertDialog`, works out a message, copies it into an effectively final local and posts `PageAdComment.showResultDialog(page, msg, false, type)` 100 ms later. The trouble is that the message is worked out three different ways, and the three do not agree on what happens when something is missing.

In the non-200 branch the code guards well. It starts `msg` at an empty string and only overwrites it when `response.body().getMessage()` is not null. The comment there says a null message becomes an empty string. The result dialog therefore always gets a real string on this path.

The non-successful branch does no such thing. It assigns `msg = new Gson().fromJson(response.errorBody().string(), AdCommentModel.class).getMessage()` directly. If the server sends valid JSON without a message, such as `{}` or `{"message":null}`, parsing succeeds and `getMessage()` returns null. Nothing throws, so the catch never runs, and `finalMsg2` ends up null. The dialog is then called with a null message. The surrounding comment claims that msg stays empty in the bad cases, but that only covers cases that throw. It is wrong for a null message.

The branch for a 2xx reply without a body has the opposite weakness. It does check `response.errorBody()` for null, but it catches only `IOException`. If the error body is empty, Gson returns null for the whole object and the `.getMessage()` call throws a NullPointerException. If the body is not JSON, Gson throws a JsonSyntaxException. Neither is an IOException, so either one escapes `onResponse`. By then `page.alertDialog.dismiss()` has already run, so the user is left with no dialog at all, and the exception lands on the main thread. With Retrofit a successful response probably rarely carries an error body, but the code clearly means to handle one, and it should not crash when it does.

So this is one problem in three places. Turning a reply into a message for the failure dialog is not defined once, and each copy has a different gap. I want a single rule that every failure path follows. Read the message if you can. If anything is missing or malformed, whether that is the body, the stream, the JSON, the parsed object or the message itself, use an empty string. Never throw and never pass null.

I will do this with two small private static helpers at the end of the class. The first, `messageOf(AdCommentModel)`, returns the model's message, or an empty string when the model or its message is null. The second, `errorMessageOf(Response<?>)`, returns an empty string when `errorBody()` is null. Otherwise it parses the error body with Gson as `AdCommentModel` and passes the result through `messageOf`, and it catches `IOException | RuntimeException` so that a failed read or parse yields an empty string. It keeps the `e.printStackTrace()` the file already uses. The non-200 branch then becomes `String finalMsg = messageOf(response.body())`. The two error-body branches become `String finalMsg1 = errorMessageOf(response)` and `String finalMsg2 = errorMessageOf(response)`.

The code itself suggests another option: leave the three blocks inline and patch each one. I could add a null check on the message in the non-successful branch, and widen the catch and add a null check on the parsed object in the no-body branch. That would work, but the blocks would remain near-copies that have already drifted apart once. The helpers are short, they sit next to the only code that uses them, and they remove the `msg` / `finalMsgN` two-step. That two-step existed only so the lambda would capture an effectively final variable. Once the helper returns the value directly, it can be assigned straight to a final local.

Catching `RuntimeException` in the helper is deliberate and matches what the non-successful branch already does. The exceptions that matter here are Gson's JsonSyntaxException, a NullPointerException from a body that parses to null, and possibly an IllegalStateException from a stream that has already been consumed. None of these are IOExceptions. The helper checks `errorBody()` for null up front, so a missing body in the non-successful branch no longer goes through a caught NullPointerException. The result is still an empty string, so what the user sees does not change there.

Here are two concrete cases. Take a 400 reply whose body is `{"message":null}`. Today `finalMsg2` is null and `showResultDialog` receives null. With the helpers, `messageOf` sees the null message and returns an empty string, so the dialog receives an empty string, the same as the non-200 branch already gives. Now take a bodiless 2xx reply whose error body is the text `oops`. Today `fromJson` throws a JsonSyntaxException that the IOException catch does not cover, and `onResponse` fails after the progress dialog has already been dismissed. With the helpers the exception is caught, `errorMessageOf` returns an empty string, and the failure dialog opens 100 ms later as on every other path.

Some cases stay the same. A 400 with `{"message":"Too short"}` still shows "Too short". A non-200 2xx body with a message still shows that message. The happy path is untouched: the name fallback, `setDateInsertString`, `addComment` and the success dialog with an empty message. The dismiss-then-post-after-100-ms order is unchanged on every path, and so are the success flag and `type` passed to `showResultDialog`. The constructor and public fields keep their shape, so the rating listener that builds this callback with the page, the host activity, the model and the type compiles and behaves as before.

The comments need attention too. The class header should say that failure messages are never null and fall back to an empty string. The comment in the non-successful branch says the error body is read without a null check, which will no longer be true. The comment in the bodiless branch says only an IOException is caught, which will no longer be true either. I will replace both with wording that lists the cases that now leave the message empty. The comment in the non-200 branch about the effectively final value should be reworded, because the helper now supplies the value directly.

No new imports are needed. `Gson`, `IOException` and `Response` are already imported, and the helpers only call `errorBody()`, `string()`, `fromJson` and `getMessage()`, which the file already uses in the same way.

A test should feed the callback a mocked unsuccessful response with error bodies of `{"message":"x"}`, `{}`, an empty string and non-JSON text, and expect messages of "x", "", "" and "". It should do the same for a successful response with a null body and each of those error bodies, and check that `onResponse` never throws. It should also verify that `showResultDialog` is always called with a non-null message and `false`, and that `alertDialog.dismiss()` still runs before the post on every failure path.

@@ -3,6 +3,8 @@
  * PageAdComment.showResultDialog 100 ms later with a message, a success flag and the comment type.
  * Only an HTTP 200 with a body counts as success. That path also fills in the author name and
  * insert date on the locally built model and adds it to the adapter.
+ * On failure paths the message is never null: a missing, unreadable or malformed body, or one
+ * without a message, gives an empty string, and reading it never throws out of the callback.
  */
 package app.ad.callback;
 
@@ -70,53 +72,60 @@
 
                 } else {
                     page.alertDialog.dismiss();
-                    // A null message becomes an empty string, because the lambda below needs an
-                    // effectively final value.
-                    String msg = "";
-                    if (response.body().getMessage() != null) {
-                        msg = response.body().getMessage();
-                    }
-                    String finalMsg = msg;
+                    // A null message becomes an empty string, so the dialog never receives null.
+                    String finalMsg = messageOf(response.body());
                     new Handler().postDelayed(
                             () -> PageAdComment.showResultDialog(page, finalMsg, false, type),
                             100);
                 }
             } else {
                 page.alertDialog.dismiss();
-                String msg = "";
-                try {
-                    // Reached when a 2xx reply has no body. The error body, if present, is parsed
-                    // as AdCommentModel JSON only to read its message, and only an IOException
-                    // from reading it is caught here.
-                    if (response.errorBody() != null) {
-                        msg = new Gson().fromJson(
-                                response.errorBody().string(), AdCommentModel.class
-                        ).getMessage();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String finalMsg1 = msg;
+                // Reached when a 2xx reply has no body. The error body, if present, is parsed
+                // as AdCommentModel JSON only to read its message; any failure to read or parse
+                // it, and a missing message, leaves the message empty.
+                String finalMsg1 = errorMessageOf(response);
                 new Handler().postDelayed(
                         () -> PageAdComment.showResultDialog(page, finalMsg1, false, type),
                         100);
             }
         } else {
             page.alertDialog.dismiss();
-            String msg = "";
-            try {
-                // The error body is read without a null check. A null body, an unreadable stream
-                // or JSON that parses to null throws, the catch absorbs it, and msg stays empty.
-                msg = new Gson().fromJson(
-                        response.errorBody().string(), AdCommentModel.class
-                ).getMessage();
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
-            String finalMsg2 = msg;
+            // A missing or unreadable error body, malformed JSON, JSON that parses to null and a
+            // null message all leave the message empty.
+            String finalMsg2 = errorMessageOf(response);
             new Handler().postDelayed(
                     () -> PageAdComment.showResultDialog(page, finalMsg2, false, type),
                     100);
         }
     }
+
+    /**
+     * Returns the server message carried by a parsed reply, or an empty string when the reply or
+     * its message is missing, so the result dialog never receives null.
+     */
+    private static String messageOf(AdCommentModel body) {
+        if (body == null || body.getMessage() == null) {
+            return "";
+        }
+        return body.getMessage();
+    }
+
+    /**
+     * Reads the error body of a reply as AdCommentModel JSON and returns its message. A missing
+     * body, an unreadable stream, malformed JSON, JSON that parses to null or a null message all
+     * give an empty string instead of throwing.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return messageOf(new Gson().fromJson(
+                    response.errorBody().string(), AdCommentModel.class
+            ));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
